calcInSampleSize compares the stored image size with the request as if the image were never turned afterwards. For a photo that gets a quarter turn after decoding, the sample size can waste memory or leave the picture too small. Let callers account for the turn; existing calls must keep their results.

calcInSampleSize checks outWidth against reqWidth and outHeight against reqHeight, and doubles the sample size while both halved sides still cover the request. That is right only if the image is shown the way it is stored. The poster code passes the view's width and height here and then rotates the decoded file by a rotation value. After a quarter turn, the stored height becomes the shown width, so the wrong sides are being compared.

The error goes both ways. Take a stored 4000x3000 image that will be turned by 90 degrees. For a 1000x2000 request, the present loop fails at once because 3000 / 2 is 1500, which is below 2000, so it returns 1. With the turn considered, the image is 3000x4000, size 2 gives 1500x2000, size 4 fails on 750, and the result is 2, a quarter of the pixels. For a 2000x1000 request, the present loop returns 2. The decoded 2000x1500 image then turns into 1500x2000, which is narrower than requested. The new comparison returns 1.

A caller could swap its two request arguments, but then every caller has to work out which angles need that. I prefer an optional degrees parameter, defaulting to 0, so the caller can pass the same angle it later rotates by. I swap the image's sides rather than the request's, so the loop still reads as width against width, and its worked example stays true. JvmOverloads keeps the three-argument form for Java callers, and with 0 degrees the compared values are the same as today. The poster code only benefits once it passes its rotation, which is a separate step.

The remainder by 180 is compared by absolute value, so 90, 270, -90 and 450 all count as quarter turns, while 0 and 180 do not. Angles that are not multiples of 90 are compared as stored, because their bounds are not a plain swap of sides, and the KDoc says so. A test should pin both requests above at 90 and -90 degrees, check that 180 matches the call without an angle, and keep the 4000x3000 with 1000x1000 case at 2.

@@ -52,14 +52,26 @@
 
     /**
      * The largest power-of-two sample size that keeps the decoded image (sizes read into
-     * [options] with inJustDecodeBounds) at least [reqWidth] x [reqHeight].
+     * [options] with inJustDecodeBounds) at least [reqWidth] x [reqHeight]. Pass the [degrees]
+     * the image is turned by after decoding to have the request apply to the turned image; only
+     * quarter turns matter, any other angle is compared as stored.
      */
     @JvmStatic
-    fun calcInSampleSize(options: android.graphics.BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    @JvmOverloads
+    fun calcInSampleSize(
+        options: android.graphics.BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int,
+        degrees: Int = 0
+    ): Int {
+        // A quarter turn either way (90, 270, -90) swaps the sides: 4000x3000 is shown as 3000x4000.
+        val quarterTurn = kotlin.math.abs(degrees % 180) == 90
+        val shownWidth = if (quarterTurn) options.outHeight else options.outWidth
+        val shownHeight = if (quarterTurn) options.outWidth else options.outHeight
         var sampleSize = 1
         // Doubles only while both halved sides stay at or above the request. For 4000x3000 and
         // 1000x1000, size 2 passes (2000x1500), then 4 fails (750 < 1000), so 2 is returned.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (shownWidth / (sampleSize * 2) >= reqWidth && shownHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2
         }
         return sampleSize
